With the session check switched on, closing or resetting the filter crashes whenever the session is not the concrete implementation type. The config should then be fetched as if the check did not apply, so other session kinds work instead of failing at runtime.

Both `onClose` and `onReset` guard their fetch with the same condition: `!this.checkSessionFlag || !((FbUserSessionImpl) this.session).A03`. When `checkSessionFlag` is off, the `||` short-circuits and the cast never runs. When it is on, `session` is cast unconditionally. The field is declared as the interface `FbUserSession`, so any other implementation throws `ClassCastException` from the lifecycle callbacks. The comment in `onClose` even records this. In `onReset` the throw also means `configLoaded` is never set, so `onOpen` and `isAllowed` stay silent for that filter. A null session gets a `NullPointerException` instead, because the cast passes and the field read fails.

The condition appears twice. I want one private predicate, `isBlockedBySession`, that both callbacks use. It returns true only when `checkSessionFlag` is on, the session is an `FbUserSessionImpl`, and its `A03` is true. Any other session kind, and null, does not block. I considered letting a non-matching session block the fetch instead. But the check only has a meaning for the implementation that carries `A03`, and blocking would silently leave `configLoaded` false forever. That would be worse than the crash it replaces.

Here are some examples. Take `fetchOnClose` and `checkSessionFlag` both true, with an `FbUserSessionImpl` whose `A03` is true. `onClose` fetches nothing both before and after the change. If `A03` is false, it fetches both before and after. With a session of some other `FbUserSession` type, `onClose` and `onReset` currently throw `ClassCastException`. After the change they call `configProvider.get()`, and `onReset` then sets `configLoaded` to true. With `checkSessionFlag` false, the predicate is false right away, as the old short-circuit was, so nothing changes there.

The comment in `onClose` about the `ClassCastException` becomes false and has to be rewritten. The `onReset` comment still holds, since the condition is the same as in `onClose`. Tests should cover three cases with the flag on: an implementation with `A03` true (no fetch), one with `A03` false (fetch), and a non-implementation session (fetch, no exception, `configLoaded` true after `onReset`).

@@ -62,12 +62,19 @@
 
     @Override // app.core.GateState2
     public final void onClose() {
-        // Fetches when fetchOnClose is set and either checkSessionFlag is off or the session's A03
-        // is false. For example, with both flags on and A03 true, nothing is fetched. With
-        // checkSessionFlag on, a session that is not FbUserSessionImpl throws ClassCastException.
-        if (this.fetchOnClose && (!this.checkSessionFlag || !((FbUserSessionImpl) this.session).A03)) {
+        // Fetches when fetchOnClose is set and the session check does not block it. For example,
+        // with both flags on and A03 true, nothing is fetched.
+        if (this.fetchOnClose && !isBlockedBySession()) {
             this.configProvider.get();
         }
+    }
+
+    /**
+     * True only when checkSessionFlag is on and the session is an FbUserSessionImpl whose A03 is
+     * true. Any other session, including null, does not block, rather than failing the cast.
+     */
+    private boolean isBlockedBySession() {
+        return this.checkSessionFlag && this.session instanceof FbUserSessionImpl && ((FbUserSessionImpl) this.session).A03;
     }
 
     @Override // app.core.GateState2
@@ -96,7 +103,7 @@
     public final void onReset() {
         // Same session condition as onClose, but without fetchOnClose; configLoaded is set only
         // after the fetch returns, so a fetch that throws leaves it false.
-        if (!this.checkSessionFlag || !((FbUserSessionImpl) this.session).A03) {
+        if (!isBlockedBySession()) {
             this.configProvider.get();
             this.configLoaded = true;
         }
